The test helper that fills a prospect's cart opens the database afresh for every kit it adds, so a cart of several kits means several openings. Filling a cart should cost one opening per call, single-kit calls should keep working unchanged, and the test should check the filled cart before adding.

Today `inCart(String pid)` calls `helper()` for its single row. `helper()` builds a new `Databasehelper` and calls `openDatabase()` every time. Any test that needs several kits in the cart has to call `inCart` once per kit. `reaching16000BvOpensTheCart` does this with `inCart("1")` then `inCart("2")`, which gives two helpers and two openings for a two-row cart. `ProspectOrderTest` imports these helpers statically, so every cart it prepares pays the same cost per row. Opening the database is the expensive part. The insert is cheap by comparison.

I want one helper per call, whatever the number of rows. The nearest fix is to make the parameter varargs, `inCart(String... pids)`. The method takes `helper()` once and loops over the ids, calling `insertCartDetail` with the same `Global.prospectID` and timestamp as before. Existing calls with one id still compile and behave the same: one helper, one row. I am not changing `helper()` itself to keep a shared instance. Its comment promises a new helper on every call, and other tests probably rely on reading the database fresh after the screens write to it.

With that in place, the 16000 BV test can build its cart as `inCart("1", "2")`: one opening instead of two, and the same two rows for the current prospect. To make the test sharper, I also assert `fetch_cart_count_prospect()` is "2" right after the fill. That pins down that both ids of a single call are inserted for the current prospect before the add. Today the test checks the cart count only once, at the final "3". If only the first id were inserted, that final count would read "2" and the fault would look like a screen bug rather than a helper one.

Edge cases: with no ids the loop inserts nothing. It only opens the database, which is harmless. The rows keep their order, so the rest of the test is unaffected. Kits 1 and 2 still make up the 12000 that `Global.acquired_amount` is set to, and the later add still reaches "3".

@@ -82,9 +82,13 @@
 		helper().insertProspect("Asha", "9876543210", "Female", "D1001", "1/2/2026  10:0:0", "1", "", "", "");
 	}
 
-	static void inCart(String pid)
-	{
-		helper().insertCartDetail(Global.prospectID, pid, "1/2/2026  10:0:0");
+	static void inCart(String... pids)
+	{
+		// One helper, and so one opening of the database, serves every row of the call, so a
+		// cart of several kits costs a single open instead of one per kit.
+		Databasehelper helper = helper();
+		for (String pid : pids)
+			helper.insertCartDetail(Global.prospectID, pid, "1/2/2026  10:0:0");
 	}
 
 	static void clickChild(Activity screen, int group, int child)
@@ -283,8 +287,10 @@
 	public void reaching16000BvOpensTheCart() throws Exception
 	{
 		prospect();
-		inCart("1");
-		inCart("2");
+		// Both kits go in with one opening of the database, and both count for the current
+		// prospect before the add.
+		inCart("1", "2");
+		assertEquals("2", helper().fetch_cart_count_prospect());
 		Global.acquired_amount = 12000;
 		productdisplay screen = kits("Premium Suit Length");
 		// Kits 1 and 2 make 12000, and this kit's 5000 BV reaches 17000, past 16000. The amount
